The current-conditions pressure and wind show "--" or a wrong value when the response carries only one unit. Pressure in inches alone blanks the mmHg and mb readings, and wind in mph alone reads as 0 in m/s and knots. Each missing unit should be derived from the other so every display unit shows a real value.

The current-conditions block reads two sources for pressure, pressMb and pressIn, and two for wind, windKph and windMph. It then picks one of them by the user's unit. Pressure units 0 and 2 only look at pressMb and unit 1 only at pressIn. A response that carries just one of the pair therefore leaves "--" for the other units, even though the value is known. Wind is worse. The branch runs as soon as either speed is present, but units 0 and 3 read a missing kph as 0.0f. A report with only mph is then shown as a calm "0.0" m/s or knots, which is wrong rather than missing. Unit 1 hands a null kph to formatOneDecimal, which probably renders a placeholder.

I want to fill in the missing half of each pair right after it is read, using the fixed conversions 1 inHg = 33.8639 mb and 1 mph = 1.609344 kph. I could instead add a fallback inside every unit branch, but that repeats the conversion four or five times. Normalising once keeps the existing branches, their rounding and their formats exactly as they are. The fallbacks only run when one value is null and the other is present. A response with both values, or with neither, behaves as before. Neither still leaves "--" because the derived values stay null. The local Number and Float variables accept the boxed float results.

Some comments have to be corrected. The pressure comment now says that a missing unit is derived and that only a complete absence of pressure gives "--". The wind comment no longer claims that a missing kph is read as 0, because that path can no longer be reached once the branch is entered. Hourly and daily values go through the WeatherFormat span helpers and are left alone.

Example: pressIn 29.92 with no millibars and pressure unit 0 shows "--" today. With the change, mb becomes about 1013.21 and the display reads "760.0". Unit 2 gives "1013". Example: windMph 10 with no kph and speed unit 0 shows "0.0" today. With the change, kph becomes 16.09344 and the display is formatOneDecimal of 4.4704, probably "4.5". Unit 1 shows about "16.1". A test should pin down both single-unit responses, and check that a response with both units gives the same output as before.

@@ -190,10 +190,14 @@
 
         Number pressMb = current != null ? current.getPressureMb() : null;
         Number pressIn = current != null ? current.getPressureIn() : null;
+        // When the response reports only one pressure unit, the other is derived from it
+        // (1 inHg = 33.8639 mb), so every display unit can still show a value.
+        if (pressMb == null && pressIn != null) pressMb = pressIn.floatValue() * 33.8639f;
+        if (pressIn == null && pressMb != null) pressIn = pressMb.floatValue() / 33.8639f;
         int pressureUnit = settings.getPressureUnit();
         // Unit 0 converts millibars to mmHg with one decimal (1013 mb × 0.750061 gives "759.8").
         // Unit 1 shows inches with two decimals. Unit 2 shows millibars rounded to a whole number
-        // (1013.4 gives "1013"). Any other unit, or a missing source value, leaves "--".
+        // (1013.4 gives "1013"). Any other unit, or no pressure in either unit, leaves "--".
         String pressure = empty;
         if (pressureUnit == 0) {
             if (pressMb != null) {
@@ -212,10 +216,14 @@
 
         Float windKph = current != null ? current.getWindKph() : null;
         Float windMph = current != null ? current.getWindMph() : null;
+        // A speed missing from the response is derived from the other one (1 mph = 1.609344 kph),
+        // so an mph-only report is not shown as 0 in m/s or knots.
+        if (windKph == null && windMph != null) windKph = windMph * 1.609344f;
+        if (windMph == null && windKph != null) windMph = windKph / 1.609344f;
         int windUnit = settings.getSpeedUnit();
         String wind;
-        // The branch runs when either speed is present. Unit 0 gives m/s (36 kph / 3.6 = 10.0) and
-        // unit 3 gives knots (18.52 kph / 1.852 = 10.0); both read a missing kph as 0. Unit 1
+        // The branch runs when either speed is present, and by then both are filled in. Unit 0
+        // gives m/s (36 kph / 3.6 = 10.0) and unit 3 gives knots (18.52 kph / 1.852 = 10.0). Unit 1
         // passes kph through and unit 2 passes mph. Other units give "--".
         if (windKph != null || windMph != null) {
             if (windUnit == 0) {
